When the built-in default account details record cannot be read while the class initializes, the failure is swallowed and AccountDetails.DEFAULT is silently left null. Code that picks up the default, such as the setting registry, then holds a null with no hint of what went wrong, and any later breakage shows up far from its cause. A failed read of the default should stop the class from initializing, with an AssertionError that says what could not be read and keeps the underlying exception. A default that reads correctly must behave as it does today.

The static initializer builds DEFAULT by calling the AccountDetails constructor on Common.defaultSink. It catches DataStreamException, and inside the catch it looks as if it means to complain: there is a throw of an AssertionError. That throw is guarded by !$assertionsDisabled, however, and $assertionsDisabled is a constant set to true. The condition is therefore always false, the throw can never run, and control falls through to accountDetails = null. The exception e is dropped without being recorded anywhere.

The effect is easiest to see with a concrete failure. Suppose Common.defaultSink yields a type but the read of the name raises a DataStreamException.ItemReadException. The constructor passes it on, the catch takes it, the test evaluates !true, and DEFAULT is assigned null. Class initialization then finishes normally. From the outside nothing has happened: no error, no message, just a public constant that holds null where every reader of the code would expect a record.

This matters because DEFAULT is public and is used elsewhere. SettingRegistry places AccountDetails.DEFAULT next to AccountRecord.DEFAULT in what looks like a listing of records. I have not checked what it does with each entry, but it probably calls methods on them, and a null would fail there with a NullPointerException that says nothing about the default source or the field that could not be read. Whoever debugs that has to work backwards to a catch block that left no trace.

The narrowest repair would be to make the flag honest, computing it from the class's desired assertion status. I don't want that. It would give a loud failure only when the JVM runs with assertions enabled, and a normal run would keep producing the silent null. Whether the default record exists is not an optional check, because other code relies on the value. So the flag should go altogether, and the failure should be raised unconditionally.

The other direction would be to recover, by substituting some made-up record when the read fails. The constructor takes a ValueReader and hands it to super(p), so a record built without a reader would need a second construction path, and I would have to find out what the superclass accepts. Worse, it would hide the same fault behind plausible-looking values. A default that cannot be read is a fault in the program itself, and no caller can do anything useful about it at run time.

I keep AssertionError as the type, because the existing code already names it as the intended reaction. What changes is that it now carries a message saying that DEFAULT could not be read from Common.defaultSink, together with the caught exception as its cause. The present throw, even if it could run, would have discarded e. The two-argument constructor is part of the standard library since Java 7, so no import is needed.

The work moves into a private static method, readDefault, and DEFAULT is initialized directly from it. That method either returns a record or throws, so no path is left that assigns null after a failed read, and the temporary local variable disappears. For the failing example above, readDefault now throws the AssertionError with the ItemReadException as its cause. Since it is an Error, the JVM lets it out of class initialization as it is, without wrapping it in an ExceptionInInitializerError.

There is a consequence to accept knowingly. After a failed initialization the class is unusable, and later attempts to use it end in NoClassDefFoundError. Today a program with a broken default could still construct AccountDetails from other readers, as long as it never touched DEFAULT. After this it cannot. I think that is right: the default goes through the very constructor that live data uses, so a failure there puts the whole record in doubt. The first error is the one with the useful cause.

The good path has to stay exactly as it is. If the sink yields "a" for the type and "b" for the name, the present code gives a DEFAULT with those two values, and the new code gives the same, through the same constructor call on the same source at the same moment of initialization. The constructor keeps its signature and its reading order, and DEFAULT, type and name keep their declared types, so the registry compiles unchanged. Unchecked exceptions were not caught before and are not caught now.

The header comment currently describes the null outcome as a fact, so it must be rewritten, and the constructor deserves a remark that the default passes through it too. A test should pin down that DEFAULT is not null with the regular sink. The failing case is harder, since it needs a fresh class loader and a default source that throws. If that can be arranged, the test should expect an AssertionError whose cause is the DataStreamException, and it should run without assertions enabled.

@@ -1,29 +1,20 @@
 /*
  * Fixed-layout record of two strings, type then name, read from a ValueReader with readTitle and
- * written back by writeTo in the same order. The static initializer builds DEFAULT by reading from
- * Common.defaultSink. Because the assertion flag is fixed to true, a DataStreamException there
- * throws nothing and leaves DEFAULT null.
+ * written back by writeTo in the same order. DEFAULT is built once, while the class initializes, by
+ * reading from Common.defaultSink. A DataStreamException there is not swallowed: it becomes the
+ * cause of an AssertionError that stops the class from initializing, whether or not the JVM runs
+ * with assertions enabled.
  */
 package de.telretra;
 
 public final class AccountDetails extends AbstractNullListRecord {
-    private static final boolean $assertionsDisabled = true;
-    public static final AccountDetails DEFAULT;
+    /**
+     * The record read from Common.defaultSink. If that read fails, the class does not initialize,
+     * so a failed read never shows up here as null.
+     */
+    public static final AccountDetails DEFAULT = readDefault();
     public final String type;
     public final String name;
-
-    static {
-        AccountDetails accountDetails;
-        try {
-            accountDetails = new AccountDetails(Common.defaultSink);
-        } catch (DataStreamException e) {
-            if (!$assertionsDisabled) {
-                throw new AssertionError();
-            }
-            accountDetails = null;
-        }
-        DEFAULT = accountDetails;
-    }
 
     /**
      * Each constant is passed to the reader and writer as the field and exposes its size, 50 or
@@ -51,6 +42,13 @@
         }
     }
 
+    /**
+     * Reads the type, then the name. DEFAULT is built through this constructor as well, so an
+     * exception for Common.defaultSink during class initialization is fatal; for any other reader
+     * it goes to the caller.
+     *
+     * @throws DataStreamException.ItemReadException if a field cannot be read
+     */
     public AccountDetails(ValueReader p) throws DataStreamException.ItemReadException {
         super(p);
         this.type = p.readTitle(AccountDetailField.TYPE);
@@ -91,4 +89,21 @@
     public boolean isOptional() {
         return true;
     }
+
+    /**
+     * Builds DEFAULT from Common.defaultSink. A default that cannot be read is a fault in the
+     * program itself, and no caller can recover from it. It is therefore reported where it happens,
+     * with the reader's exception as the cause, and not passed on as a null that fails later in
+     * unrelated code.
+     *
+     * @throws AssertionError if the default record cannot be read
+     */
+    private static AccountDetails readDefault() {
+        try {
+            return new AccountDetails(Common.defaultSink);
+        } catch (DataStreamException e) {
+            throw new AssertionError(
+                    "account_details: DEFAULT could not be read from Common.defaultSink", e);
+        }
+    }
 }
